The double block's bounds can only be changed one call at a time, and Java checks nothing. A caller can push a minimum above the maximum, a NaN bound, or equal bounds with an exclusive side that no value could ever satisfy. There is also no way to ask whether a given number, or the current value, honours the bounds and their inclusive flags. Each caller has to rebuild that comparison and risks getting the exclusive cases wrong. I want a single way to set a consistent range, rejecting impossible ranges early, and a way to test a number against the active range.

Today every range setting on this block is a bare native call. setMinimumValue, setMaximumValue, setMinInclusive and setMaxInclusive each forward one value, and the comment above them says plainly that no Java code checks that the minimum does not exceed the maximum, or that the value lies between them. The class header repeats that Java applies no range or consistency check before forwarding. So whatever a caller passes, including an inverted pair or NaN, goes straight to the native side. What it does with that is decided there.

Setting bounds one by one has a second, quieter problem. Suppose the block currently has a range of 0 to 5 and a caller wants 10 to 20. The natural order, minimum first, passes through the state 10 to 5 before the maximum arrives. If the native side validates each call, the first call may be refused even though the final range is fine. If it does not validate, the block sits briefly in an inverted state. Either way the caller has to think about ordering for every range change.

The missing query is the other half. To know whether a number would be accepted, a caller has to read four values and apply strict or non-strict comparisons by hand. The inclusive flags are exactly where this goes wrong: with a minimum of 0 that is not inclusive, 0 itself is outside the range, and a quick "value >= min" check says otherwise.

I want to keep all existing native pairs exactly as they are. They are the contract with the native library and callers rely on them, and the comments promising no clamping on setValue stay true. The new behaviour is purely additive. A Java method, setLimits, takes both bounds and both inclusive flags, checks them, and then calls the existing native setters. A second method, isWithinLimits, reads the four native settings and tests a candidate double. isValueWithinLimits applies the same test to value(). A private static helper holds the comparison so both query methods share one definition of "inside".

An alternative the code itself suggests is to put the check into setMinimumValue and setMaximumValue. But those are native declarations. Turning them into Java wrappers would change behaviour for every existing caller, who may legitimately set bounds one at a time in an order the native side accepts. Clamping setValue is out for the same reason: the comment says clamping is the native side's decision, and I leave that alone.

The validation in setLimits is deliberately small. A NaN bound is rejected, since every comparison with NaN is false and such a range accepts nothing. A minimum greater than the maximum is rejected, with both numbers in the message. Equal bounds are allowed only when both flags are inclusive, because [5, 5] admits exactly 5 while (5, 5] or [5, 5) admits nothing. Rejections throw IllegalArgumentException before any native call, so the block is left untouched. I use the standard exception because the file never constructs an NXException itself, and this is a caller error caught in Java, not a native failure.

For ordering, setLimits reads the current native maximum once. If the new minimum lies above it, the maximum is written first, otherwise the minimum. In the first case the new maximum is at least the new minimum, so it is also above the old maximum, and the intermediate state is valid. In the second case the new minimum is at most the old maximum, so the intermediate state is valid too. With the earlier example, a current range of 0 to 5 and a target of 10 to 20, the maximum becomes 20 first, then the minimum becomes 10, and the range never inverts. The inclusive flags follow the bounds. A transient flag mismatch on equal bounds could probably still trip a strict native check, but that is a narrow case and I note it rather than over-engineer.

The membership test treats NaN candidates as outside. It uses >= or > against the minimum and <= or < against the maximum, depending on the flags. As an example, with a minimum of 0 inclusive and a maximum of 5 not inclusive, isWithinLimits(5.0) gives false and isWithinLimits(0.0) gives true. Flip maxInclusive to true and 5.0 becomes true. Before this change no such answer existed in Java at all.

Under the present lines, calling setMinimumValue(10) and then setMaximumValue(5) sends both values to native code unchanged. Under the new lines, setLimits(10, true, 5, true) throws IllegalArgumentException with the message "Minimum value 10.0 exceeds maximum value 5.0", and no native setter runs. setLimits(5, true, 5, false) throws because equal bounds need both sides inclusive.

Two comments become false and must be mended. The header should say that the native setters still forward unchecked, while a combined setter validates. The bounds comment should point at setLimits as the checked way to set a range. The value comment stays true about setValue itself; I extend it to mention the membership queries, which read the native settings rather than any Java state, since the class still declares no field.

A test should pin down the rejection cases: NaN on either side, an inverted pair, and equal bounds with each exclusive combination. It should also cover the accepted equal-inclusive case. With a mocked or live block, it should check the write order in both directions of the ordering rule. For the query, boundary values at each end with each flag setting, plus a NaN candidate, cover the comparisons completely.

@@ -2,7 +2,9 @@
  * Connects a numeric double-valued UI block to native code from nxopenuijava. It exposes the
  * value, its bounds and inclusive flags, spin and scale increments, combo options, presentation
  * style and scale labels. The class declares no field, so every setting is stored and interpreted
- * on the native side, and Java applies no range or consistency check before forwarding.
+ * on the native side. The individual native setters forward without any range or consistency check;
+ * only the combined setLimits call validates the bounds in Java before forwarding, and the
+ * isWithinLimits queries test a number against the bounds currently held by native code.
  */
 package garnerix.blockstyler;
 
@@ -53,8 +55,9 @@
 	public native boolean localize() throws NXException, java.rmi.RemoteException;
 	public native void setLocalize(boolean localize) throws NXException, java.rmi.RemoteException;
 	/**
-	 * The bounds and their inclusive flags are set one by one. No Java code checks that minimum
-	 * does not exceed maximum, or that the value lies between them.
+	 * The bounds and their inclusive flags can be set one by one through the native setters below,
+	 * which check nothing in Java. Use setLimits to set a whole range at once with a Java check that
+	 * minimum does not exceed maximum. Neither path checks that the value lies between them.
 	 */
 	public native double maximumValue() throws NXException, java.rmi.RemoteException;
 	public native void setMaximumValue(double maximumValue) throws NXException, java.rmi.RemoteException;
@@ -64,6 +67,33 @@
 	public native void setMinimumValue(double minimumValue) throws NXException, java.rmi.RemoteException;
 	public native boolean minInclusive() throws NXException, java.rmi.RemoteException;
 	public native void setMinInclusive(boolean minInclusive) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Sets both bounds and their inclusive flags in one call. The pair is checked in Java first:
+	 * neither bound may be NaN, minimum may not exceed maximum, and equal bounds are only allowed
+	 * when both are inclusive, since otherwise no value could be accepted. The bounds are forwarded
+	 * in an order that never leaves the native minimum above the native maximum in between.
+	 */
+	public void setLimits(double minimumValue, boolean minInclusive, double maximumValue, boolean maxInclusive) throws NXException, java.rmi.RemoteException
+	{
+		if (Double.isNaN(minimumValue) || Double.isNaN(maximumValue))
+			throw new IllegalArgumentException("Limits must not be NaN");
+		if (minimumValue > maximumValue)
+			throw new IllegalArgumentException("Minimum value " + minimumValue + " exceeds maximum value " + maximumValue);
+		if (minimumValue == maximumValue && !(minInclusive && maxInclusive))
+			throw new IllegalArgumentException("Equal limits require both limits to be inclusive");
+		if (minimumValue > maximumValue())
+		{
+			setMaximumValue(maximumValue);
+			setMinimumValue(minimumValue);
+		}
+		else
+		{
+			setMinimumValue(minimumValue);
+			setMaximumValue(maximumValue);
+		}
+		setMinInclusive(minInclusive);
+		setMaxInclusive(maxInclusive);
+	}
 	public native double pageIncrement() throws NXException, java.rmi.RemoteException;
 	public native void setPageIncrement(double pageIncrement) throws NXException, java.rmi.RemoteException;
 	/**
@@ -91,10 +121,27 @@
 	public native void setTitleVisibility(boolean titleVisibility) throws NXException, java.rmi.RemoteException;
 	/**
 	 * The value is read and written as a double with no clamping in Java. Whether an out-of-range
-	 * value is accepted is decided by native code.
+	 * value is accepted is decided by native code. isWithinLimits and isValueWithinLimits only
+	 * report whether a number honours the current native bounds and inclusive flags; they change
+	 * nothing.
 	 */
 	public native double value() throws NXException, java.rmi.RemoteException;
 	public native void setValue(double value) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Tests a candidate against the bounds and inclusive flags currently held by native code.
+	 * NaN is never within the limits.
+	 */
+	public boolean isWithinLimits(double candidate) throws NXException, java.rmi.RemoteException
+	{
+		return withinLimits(candidate, minimumValue(), minInclusive(), maximumValue(), maxInclusive());
+	}
+	/**
+	 * Tests the current value against the current bounds and inclusive flags.
+	 */
+	public boolean isValueWithinLimits() throws NXException, java.rmi.RemoteException
+	{
+		return isWithinLimits(value());
+	}
 	/**
 	 * Wrap spin and read-only value are booleans forwarded to native code unchanged.
 	 */
@@ -103,4 +150,13 @@
 	public native boolean readOnlyValue() throws NXException, java.rmi.RemoteException;
 	public native void setReadOnlyValue(boolean readOnlyValue) throws NXException, java.rmi.RemoteException;
 
+	private static boolean withinLimits(double candidate, double minimumValue, boolean minInclusive, double maximumValue, boolean maxInclusive)
+	{
+		if (Double.isNaN(candidate))
+			return false;
+		boolean aboveMinimum = minInclusive ? candidate >= minimumValue : candidate > minimumValue;
+		boolean belowMaximum = maxInclusive ? candidate <= maximumValue : candidate < maximumValue;
+		return aboveMinimum && belowMaximum;
+	}
+
 }
